The replication form puts every available site into one flat list, and nothing in it helps to find a particular one. On an installation with many sites the user has to scroll and read, which is slow and makes a wrong pick easy.

Let the user type part of a site name above the list and see only the matching sites, ignoring case, along with how many of the total are listed. Sites already selected must stay listed and selected whatever is typed, so the replication targets never change silently. With nothing typed, the full list appears in its usual order.

The available sites panel today holds exactly one thing: a scroll pane around the site list, added straight to listPanel. Whatever names the form receives, they all end up in that list, and the only way to reach one is to scroll. That is fine for five sites and tiresome for a hundred. This selection decides where data goes, so a misread name costs more than a moment of annoyance.

What I want is a text field above the list that narrows it as the user types. The matching rule should be the least surprising one: the typed text may appear anywhere in the name, and case does not matter. I also trim the typed text, because a stray blank at either end, which pasting easily brings along, would otherwise hide nearly everything for no apparent reason. Blanks inside the text still count.

The difficult part is selection, not matching. The sending code takes its target locations from getSelectedSites, and that method reads whatever is selected in the list widget. If the filter simply dropped non-matching rows, a site chosen a moment ago would leave the widget and the replication would go to fewer targets than the user picked. Nothing would signal this, so it is the worst failure the feature could introduce.

One way out is a separate record of chosen sites beside the widget, with getSelectedSites reading that record. I decide against it. The header comment says ownership transfer is allowed only with one selected site, so selection matters to more than one piece of logic, and each would have to consult the second record instead of the widget. A hidden but still selected site would also confuse the user: a refusal over several sites makes little sense when only one is on screen.

So I use a simpler rule: a site is listed if it matches or if it is currently selected. The list then always contains the whole selection, the widget stays the only source of truth, and getSelectedSites needs no new logic, only a comment explaining why reading the list is still enough. The price is that a few rows may not match the typed text, but those are precisely the rows the user should keep in view.

Take the names Paris, Lyon, Parma and Oslo, with Oslo selected. At present all four rows are listed and there is nowhere to type. With the filter, typing " PAR" is reduced to "par"; Paris and Parma match, Lyon does not, and Oslo is kept because it is selected. The list shows Paris, Parma, Oslo, the count reads "3 / 4", and getSelectedSites still yields Oslo alone, although its row has moved from index 3 to index 2.

Clearing the field brings everything back. The filter becomes the empty string, indexOf of an empty string is 0 for every name, and so all four names pass. Because each pass walks allSites_ from its start, the order is the one the constructor received, and there is no separate path for the unfiltered case that could drift from the filtered one. If nothing matches and nothing is selected, the list is empty and the count reads "0 / 4", which explains the blank area.

Replacing the list data clears the selection in Swing, so I collect the selected values first and select their rows again afterwards. Listeners see this as the selection dropping to none and growing back one row at a time. It never exceeds the number selected before, so a check for more than one site cannot be set off by typing while a single site is selected. I still want to confirm that in the running form with ownership transfer checked.

Restoring goes by name rather than by row number, since row numbers change with every filter. Two identical names in the input would both become selected if one of them was. Site names are probably unique, and the string is all that getSelectedSites hands on anyway, so I accept this. Another small effect is that a kept, non-matching site which the user deselects remains listed until the text next changes. I prefer that to a row vanishing under the mouse pointer in the middle of a click.

The layout needs some care. listPanel has no explicit layout in this place, so the scroll pane probably sits at its preferred size under the default flow arrangement. I give listPanel a BorderLayout with the filter row at the top, and put the scroll pane into a plain inner panel in the center, so the list is laid out as before rather than stretched. A JList derives its preferred width from its contents, which means a narrowed list could make the scroll pane change width as the user types. Fixing the scroll pane's preferred size once, while it still holds every site, avoids that.

I listen to the field's document rather than to key events or the Enter key. Typing, deleting and pasting all arrive there, and the list follows at once without a button. The changedUpdate callback concerns attributes and not text, so it does nothing. Replacing the text in one go may arrive as a removal followed by an insertion, which costs two passes over an array of names and is harmless.

The label needs a text, and the other labels come from LocationLanguage by key. I look up siteFilter in the same way, but the resource entry probably does not exist yet. I expect a missing entry to come back as its own key, so a small helper compares the two and falls back to "Filter sites". Translators can supply the entry later without touching this class. The count is only two numbers around a slash, so it needs no translation. Under the script property the new field gets a component name, siteFilter_, so that scripts can address it.

For callers nothing moves. The constructor keeps its four parameters, getSelectedSites keeps its signature and its null result when no site is chosen, and a user who never types in the new field gets the same list in the same order. What does change for users is one additional row in the panel, and the class header should mention it together with the guarantee about selected sites.

A test should pin down the selection rule before anything else: select a site, type text that does not match it, and expect getSelectedSites to return the same array contents. Next come a match in a different case, text with surrounding blanks, text that matches nothing, and clearing the field with the original order restored. A case with two selected sites, one matching and one not, is worth having because it exercises the row-by-row restoring. Finally, with one site selected and transfer checked, typing should leave the checkbox alone and show no message.

@@ -1,9 +1,10 @@
 /*
  * Builds the replication form and answers the controller's queries about it. The constructor first
  * turns the capture mode names and transfer flags into four-part entries. It then lays out a
- * package-name row, a site list under the capture mode combo and its description, and a bottom
- * block holding the replicate-always/once buttons, the ownership text and checkbox, and a simulate
- * checkbox. Listeners allow ownership transfer only with one selected site and replicate-once, and
+ * package-name row, a filter row and site list under the capture mode combo and its description,
+ * and a bottom block holding the replicate-always/once buttons, the ownership text and checkbox,
+ * and a simulate checkbox. The filter narrows the list but never hides a selected site. Listeners
+ * allow ownership transfer only with one selected site and replicate-once, and
  * only while the selected mode's flag is "True" and the security flag is set. Getters turn the
  * widgets back into values, such as the internal capture mode name.
  */
@@ -42,6 +43,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +56,16 @@
 	  */
 	 CATJList CATJListAttributs;
     private CATJTextField    packageName_  ;
+    /**
+     * Text typed here narrows the site list; siteCount_ beside it shows how many sites are listed.
+     */
+    private CATJTextField    siteFilter_;
+    private CATJLabel        siteCount_;
+    /**
+     * Every site name in the constructor's order; the list shows only a part of them while a
+     * filter is typed.
+     */
+    private String[]         allSites_;
     private CATJRadioButton  replicateOnce_;
     private CATJRadioButton  replicateAlways_;
     private CATJComboBox     captureModes_;
@@ -99,6 +112,7 @@
     public static final String  TRANSFER_OWNER_STR      = LocationLanguage.getWidgetsString("transferOwner");
     public static final String  DESCRIPTION_STR         = LocationLanguage.getWidgetsString("description");
     public static final String  SIMULATE_STR			= LocationLanguage.getWidgetsString("simulate");
+    public static final String  SITE_FILTER_STR			= getWidgetsText("siteFilter", "Filter sites");
 
 
     public static final Image MANDATORY_IMAGE = ImageLoader.loadImagefromClassRoot("Resources/priority.gif");
@@ -152,7 +166,8 @@
     public String[] getSelectedSites()
     {
         // Returns null rather than an empty array when no String value is selected; the controller
-        // treats null as no site chosen.
+        // treats null as no site chosen. Reading the list is enough even while a filter is typed,
+        // because applySiteFilter keeps every selected site listed.
         String[] stringList = null;
         Vector v = new Vector();
 
@@ -304,7 +319,15 @@
     	CATJPanel listPanel = new CATJPanel();
 		// adding scrollpane.
     	
-        listPanel.add(scrollPaneSites);
+        // The filter row goes above the list; the inner panel keeps the list at its own size
+        // instead of stretching it.
+        listPanel.setLayout(new BorderLayout());
+        listPanel.add(createSiteFilterPanel(sites), BorderLayout.NORTH);
+        CATJPanel scrollPanel = new CATJPanel();
+        scrollPanel.add(scrollPaneSites);
+        listPanel.add(scrollPanel, BorderLayout.CENTER);
+        // Sized once for the full list, so the width does not jump while the filter narrows it.
+        scrollPaneSites.setPreferredSize(scrollPaneSites.getPreferredSize());
     	listPanel.setMinimumSize(new Dimension(10,10));
 
     	//
@@ -316,6 +339,114 @@
       listPanel.setBorder(new TitledBorder(border,AVAILABLE_SITES_STR));
 
         return listPanel;
+    }
+
+    //
+    //
+    /**
+     * Create the row with the site filter and the number of sites listed
+     *
+     * @param sites  : all the sites the filter chooses from
+     *
+     * @return a CATJPanel : the top of the panel with the available sites
+     */
+    private CATJPanel createSiteFilterPanel(String[] sites)
+    {
+        allSites_ = sites;
+
+        CATJPanel filterPanel = new CATJPanel();
+        filterPanel.setLayout(new BorderLayout(5, 0));
+
+        siteFilter_ = new CATJTextField(20);
+		// Handling scripts
+		if (System.getProperty("Script") != null) {
+			System.out.println("We are in a script, set the name of siteFilter_ JTextField.");
+			siteFilter_.setName("siteFilter_");
+		}
+
+        // The list follows every change of the text, pasted text included
+        siteFilter_.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applySiteFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applySiteFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, not the text
+            }
+        });
+
+        siteCount_ = new CATJLabel("");
+        showSiteCount(sites.length);
+
+        filterPanel.add(new CATJLabel(SITE_FILTER_STR), BorderLayout.WEST);
+        filterPanel.add(siteFilter_, BorderLayout.CENTER);
+        filterPanel.add(siteCount_, BorderLayout.EAST);
+
+        return filterPanel;
+    }
+
+    //
+    //
+    /**
+     * Lists the sites whose name contains the typed text, ignoring case, and every selected site.
+     * Example: with "Oslo" selected, "par" lists "Paris", "Parma" and "Oslo".
+     */
+    private void applySiteFilter()
+    {
+        String filter = siteFilter_.getText().trim().toLowerCase();
+
+        // Replacing the list data clears the selection, so it is remembered by name first
+        Vector selected = new Vector();
+        Object[] selectedItems = CATJListAttributs.getSelectedValues();
+        for(int i = 0; i < selectedItems.length; i++)
+        {
+            selected.addElement(selectedItems[i]);
+        }
+
+        Vector listed = new Vector();
+        for(int i = 0; i < allSites_.length; i++)
+        {
+            if(selected.contains(allSites_[i]) || allSites_[i].toLowerCase().indexOf(filter) >= 0)
+            {
+                listed.addElement(allSites_[i]);
+            }
+        }
+
+        CATJListAttributs.setListData(listed);
+        for(int i = 0; i < listed.size(); i++)
+        {
+            if(selected.contains(listed.elementAt(i)))
+            {
+                CATJListAttributs.addSelectionInterval(i, i);
+            }
+        }
+        showSiteCount(listed.size());
+    }
+
+    /**
+     * Shows the number of listed sites and the total, for example "3 / 40"
+     */
+    private void showSiteCount(int listedSites)
+    {
+        siteCount_.setText(listedSites + " / " + allSites_.length);
+    }
+
+    /**
+     * Returns the widget text of the key, or defaultText when the lookup returns the key itself
+     */
+    private static String getWidgetsText(String key, String defaultText)
+    {
+        String text = LocationLanguage.getWidgetsString(key);
+        if (key.equals(text))
+            return defaultText;
+        return text;
     }
 
     //
